The withdrawal method rows show their state only visually. A selected radio, an unselected radio, a failed verification and a pending verification differ only by the icon drawable, and a blocked method is merely dimmed. Someone using a screen reader cannot tell which method the money will go to, or why a row cannot be chosen. Selectable rows should be announced as radio buttons with their current checked state, failed and pending rows should state their status, and blocked rows should be announced as disabled. What the rows look like and what a tap does must stay the same.

The row expresses nearly everything about its state through actionImage. updateRadioIcon switches that ImageView between ic_radio_selected and ic_radio_unselected, the failed branch puts error_icon there, and the pending branch puts ic_pending there. None of these places sets a content description, and setSelected only stores the flag and swaps the drawable. An accessibility service therefore gets nothing from this code that separates one state from another.

This matters most for the selection itself. The row behaves as a radio button, but it is an ordinary View with a click listener, so the framework has no idea that it is checkable. A TalkBack user can tap a row and hear nothing that confirms the choice, and can later move across the rows without finding out which one is chosen. On a screen that decides where money is sent, that is a real gap and not a cosmetic one.

The obvious small fix is to give the radio drawables content descriptions such as "selected" and "not selected". I decide against it, because it needs new wording in the string resources and still would not make the row a radio button. The platform already has a vocabulary for this: a node can report the class name of RadioButton together with isCheckable and isChecked, and the screen reader then supplies its own localised words. Another candidate is setting isSelected on the view itself, but that also changes its drawable state and that of its children, which could alter the appearance if any background uses a selected state.

So I attach a View.AccessibilityDelegate to the row view at the start of init. The delegate reads transferEnabled, selected and data each time the system asks for a node, which means it does not matter that it is attached before the rest of init has decided what kind of row this is. An inner class suits this well, because the holder's own fields stay the only source of truth and no second copy of the state can drift away from them.

The role depends on what the row can do. A row that is transferEnabled reports the RadioButton class name, any other clickable row reports Button, and a row without a click listener keeps whatever the superclass filled in. The last case matters because a row that does nothing on a tap should not be announced as something to press. Only transferEnabled rows are checkable, which matches the rule that setSelected already applies.

Failed and pending rows need words, since neither state corresponds to a standard accessibility flag. Suitable strings already exist: R.string.bank_verification_failed and R.string.in_process, which by their names are probably the same texts that the status dialog uses as titles. Reusing them means that the announcement and the dialog agree and that no new translations are needed. I put the text on actionImage and not on the row, because a content description on the row would probably replace the account text that the screen reader otherwise collects from the children.

Setting the icon and its description belongs in one helper, setActionIcon, because the two must never disagree. There is a concrete trap here. The fragment takes views from viewList and builds holders around them, so the same view could well be bound again after a failed account becomes verified. If the radio path left the description alone, such a row would show a radio but still be read out as failed. Passing null from updateRadioIcon clears the old text whenever a radio is drawn.

Blocked rows are described in the header comment as dimmed, with a toast as their only response to a tap. The delegate sets isEnabled to false on the node info for them, but I deliberately do not disable the view. A disabled view would no longer run its click listener, and the toast that explains the block would disappear for everyone. Changing only the node keeps touch behaviour as it is while still giving the screen reader the fact that sighted users read from the dimming.

There is also a question of freshness. When the user picks another row, the fragment calls setSelected(false) on every holder except the selected one, so a row can change state without being touched itself. A service may hold a cached node for that row, and changing an image does not reliably tell it to look again. setSelected therefore sends TYPE_WINDOW_CONTENT_CHANGED, but only if the value really differs from the previous one. With three selectable rows and a move from the first to the second, the first and second rows each send one such event, while the third row, which was already false, sends none.

The tapped row also produces the usual TYPE_VIEW_CLICKED event. View.performClick runs the click listener before it sends that event, so selected already has its new value when the delegate fills in isChecked. Overriding onInitializeAccessibilityEvent next to onInitializeAccessibilityNodeInfo is the same pairing that CompoundButton uses, and it lets the service announce the new state directly from the event.

Take a verified row that has just received setSelected(true). Under the present lines, this code changes the drawable to ic_radio_selected, while the node keeps the layout's own class name with isCheckable false and isChecked false. Under the new lines, the drawable is the same, but the node reports android.widget.RadioButton, isCheckable true and isChecked true. After setSelected(false), the node differs only in that isChecked is false again. Now take a row whose acStatus equals AC_STATUS.PENDING.value. Today actionImage gets ic_pending and no description, whereas afterwards it gets the same ic_pending plus the in_process text, and the row reports itself as a button that is not checkable.

One gap remains, and I leave it open on purpose. The logo in typeLogo gets no description, so the kind of gateway is announced only if the row's text happens to mention it. Naming the gateways properly needs strings that belong in the resources, and hard-coded names here would not be translated. It also has to be checked on a device that the row's children are merged into one announcement, because that depends on the focusable settings in the layout.

A test should build a holder for each kind of row and inspect the result of createAccessibilityNodeInfo. It should pin the role, isCheckable and isChecked before and after setSelected on a verified row, and confirm that setSelected(true) on a pending row leaves isChecked false. It should also check that a blocked row reports isEnabled false on the node while view.isEnabled stays true and a click still reaches the listener. Finally, binding one view first as failed and then as verified should leave actionImage with a null content description.

@@ -5,14 +5,20 @@
  * and it reports a tap through onSelect. Rows without an account, or whose verification failed,
  * call addAccount with the gateway type. Blocked rows are dimmed and only show a toast. Because
  * setSelected does nothing unless transferEnabled is set, an owner can clear selection on every
- * row without changing rows that cannot be selected.
+ * row without changing rows that cannot be selected. Accessibility services get the same state that
+ * the icon and the dimming show: selectable rows are reported as radio buttons, failed and pending
+ * rows carry their status as text, and blocked rows are reported as disabled.
  */
 package com.velvonix.tictokgame.ui.withdrawMoney
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 
@@ -34,12 +40,20 @@
      */
     fun setSelected(value: Boolean) {
         if (transferEnabled) {
+            val changed = selected != value
             selected = value
             updateRadioIcon(value)
+            // A row can be cleared without being touched itself, so accessibility services have to
+            // be told that its checked state is out of date.
+            if (changed)
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     init {
+        // The delegate reads the row's state on every request, so it can be attached before that
+        // state is decided below.
+        view.setAccessibilityDelegate(RowAccessibilityDelegate())
         val typeLogo = view.findViewById<ImageView>(R.id.typeLogo)
         // Paytm and BANK get their own logos, and any other gateway type falls back to the UPI
         // icon.
@@ -61,13 +75,13 @@
                     }
                 } else if (data.acStatus == AC_STATUS.INVALID.value || data.acStatus == AC_STATUS.ERROR.value) {
                     transferEnabled = false
-                    view.findViewById<ImageView>(R.id.actionImage).setImageResource(R.drawable.error_icon)
+                    setActionIcon(R.drawable.error_icon, view.context.getString(R.string.bank_verification_failed))
                     view.setOnClickListener {
                         showStatusDialog(AC_STATUS.INVALID)
                     }
                 } else if (data.acStatus == AC_STATUS.PENDING.value) {
                     transferEnabled = false
-                    view.findViewById<ImageView>(R.id.actionImage).setImageResource(R.drawable.ic_pending)
+                    setActionIcon(R.drawable.ic_pending, view.context.getString(R.string.in_process))
                     view.setOnClickListener {
                         showStatusDialog(AC_STATUS.PENDING)
                     }
@@ -91,10 +105,50 @@
     }
 
     private fun updateRadioIcon(checked: Boolean) {
-        if (checked)
-            view.findViewById<ImageView>(R.id.actionImage).setImageResource(R.drawable.ic_radio_selected)
-        else
-            view.findViewById<ImageView>(R.id.actionImage).setImageResource(R.drawable.ic_radio_unselected)
+        // The row itself reports the checked state, so the radio icon needs no text of its own.
+        setActionIcon(if (checked) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected, null)
+    }
+
+    /**
+     * Sets the action icon together with the text that is read out for it. A null description also
+     * clears the text that an earlier binding of the same view may have left behind.
+     */
+    private fun setActionIcon(icon: Int, description: String?) {
+        val actionImage = view.findViewById<ImageView>(R.id.actionImage)
+        actionImage.setImageResource(icon)
+        actionImage.contentDescription = description
+    }
+
+    /**
+     * Reports the role and state of the row to accessibility services. It only describes the row
+     * and never changes how the view looks or reacts to a tap.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            roleOf(host)?.let { info.className = it }
+            info.isCheckable = transferEnabled
+            info.isChecked = selected
+            // The view itself stays enabled, because a tap on a blocked row must still show the
+            // toast.
+            if (!data.transferEnable)
+                info.isEnabled = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            roleOf(host)?.let { event.className = it }
+            event.isChecked = selected
+        }
+
+        /**
+         * Returns null for a row that does not react to taps, which keeps its default class name.
+         */
+        private fun roleOf(host: View): String? = when {
+            transferEnabled -> RadioButton::class.java.name
+            host.isClickable -> Button::class.java.name
+            else -> null
+        }
     }
 
     /**
